The empty page of a fragment is filled only once, when its layout first inflates. A screen that is empty for a different reason later, such as another filter, keeps the old text, guide line and image, and text composed at run time cannot be supplied at all. The loading, empty and retry layouts are also fixed for every screen.

Let each screen choose those three layouts, supply run-time empty text, and have the empty page reflect current settings whenever it is shown, running the guide and image hooks again. Clearing the text should bring back the layout's own wording. Screens that customise nothing should look as they do today.

The fragment prepares its StateView once per root view and does all empty page work inside the inflate listener. When the listener receives type 0 it looks up the text view, applies emptyViewTextDescResId if it is greater than 0, asks setEmptyViewTextGuideDesc whether the guide line should be visible, and hands the image view to setEmptyImage. Nothing else in that path touches the empty page again, because the Empty branch of onPageStateChange only calls showEmpty.

That makes emptyViewTextDescResId misleading. It is a plain public var, so any code may assign it at any moment, yet an assignment made after the layout has inflated has no effect for as long as that page lives. The two hooks have the same limit: a subclass may decide its guide text from current data, but it is asked only at inflation. A screen whose list empties for one reason and then for another shows the first explanation twice.

Take a fragment that starts with the default -1. The first Empty state inflates the layout and its built-in wording stays, since -1 fails the greater-than-zero check. The screen then assigns a valid string resource and Empty arrives again. Today the page still shows the built-in wording. With the new behaviour the assignment itself rewrites the text on the existing page, and the following Empty state shows the page with that string.

The central step is to remember the inflated empty page in a private field and to move the filling code out of the anonymous listener into a method that can run more than once. The listener keeps its job of noticing type 0, but now it records the view and asks for the first fill. The order inside the fill stays text, then guide line, then image, so a hook that relies on the text already being in place still finds it there.

In the Empty branch I refresh before calling showEmpty, not after. On the first Empty state there is no remembered page, so the refresh returns immediately and the listener does the filling during inflation. On later ones the page exists, gets its current content, and is then shown. Each Empty state that comes through onPageStateChange therefore fills the page once rather than twice, and stale text is not put on screen first. This rests on the library inflating the empty layout only the first time, which is probably so, given that the listener is built around inflation.

For the text I want the property setter to act at once, because the page may already be on screen when the value changes. The setter updates only the text, though, and does not run the full fill. If it did, a subclass that assigns emptyViewTextDescResId from within setEmptyViewTextGuideDesc would re-enter its own hook endlessly. With the narrow setter that assignment just rewrites the text. The full refresh is available to subclasses for other changes, and its comment warns against calling it from those two hooks.

A resource id covers fixed wording but not something like a message containing the search term, so I add a CharSequence property that takes precedence over the id when it is not null. I prefer that to changing the type or meaning of emptyViewTextDescResId, which other files may assign. Its current rule stays intact: 0 and negative values mean no text of its own. I resolve the id through the text view's context, so the two sources meet in one value before anything is written.

Once text can change, it must also be possible to take it back. Suppose the layout says one thing, a screen sets the run-time text to "Nothing for rain", and then sets it to null while the id is still -1. Simply skipping the write would leave "Nothing for rain" on the page. So just before the first replacement I keep the wording that the text view holds, and when neither source supplies text I restore it. In this example the page returns to the layout's own wording.

I save that wording at the first replacement rather than writing it back on every refresh. If neither property is ever set, the fragment never touches the text view, exactly as the present check behaves for -1. That matters for a subclass that reaches into the empty page and sets the text by its own means: a refresh does not overwrite it. Restoring also clears the saved value, so the next replacement captures whatever is there at that point.

The layouts are the other half of the need. The setup code passes three literal resources to the StateView, and its own comment admits there is no overridable resource method here. I turn each literal into a protected open method whose default is the same resource. A screen that overrides nothing gets the same three layouts. Methods suit this better than mutable properties, since the values are read once while the StateView is being set up and a later assignment would be silently ignored, which is the very trap I am removing elsewhere.

A replacement empty layout may not contain all three ids. The present lookups already tolerate a missing view, and I keep that: the guide line and image are skipped when absent, and the text step returns early. A custom empty layout with only an image therefore works without extra code. While I am on the text property, its annotation has to change as well. It is marked as a view id, but the value goes to setText, so it is a string resource and should be declared as one for lint's sake.

Holding a reference to a view raises the question of lifetime. The fragment can outlive its view, so onDestroyView has to drop both the page and the saved wording, and a setter called afterwards finds nothing to update. LifeHomeFragment and VlogCreationFragment both override onDestroyView and call super, so the cleanup reaches them. I leave the ButterKnife binding and stateView alone, because a subclass may still use them after super returns. The comment in onDestroy says that onDestroyView only calls super; that becomes false and needs correcting.

The one thing existing subclasses may notice is that setEmptyViewTextGuideDesc and setEmptyImage now run on every Empty state instead of once per inflation. An override that sets text, an image resource or a click listener gives the same result when repeated. One that adds something cumulative would need attention, so the overrides should still be checked, and the hook comments say plainly that they are called repeatedly. A subclass that calls showEmpty on the StateView directly bypasses the refresh and can request it itself.

A test should drive a small fragment with a real container through Empty, Content and Empty again, changing the resource id in between, and check the text after the assignment and after the second Empty. It should count hook calls: one after the first Empty, two after the second. Further cases worth pinning are run-time text winning over the id, clearing both restoring the layout's wording, an overridden empty layout without the text view, and an assignment after onDestroyView doing nothing. A fragment with no overrides should still use the three default layouts.

@@ -2,10 +2,11 @@
  * Base fragment that logs screen lifecycle events, optionally registers on EventBus, binds
  * ButterKnife to the root view from super.onCreateView, and maps ViewModel page states to a
  * StateView. The StateView container comes from bindStateViewContainer(rootView); the default null
- * leaves stateView null, so page state changes are ignored. When the empty layout inflates, the
- * listener applies the text resource, the guide description hook and the empty image hook. onStart
- * registers on EventBus when registerEventBus is set, and onDestroy unregisters and releases the
- * ButterKnife binding.
+ * leaves stateView null, so page state changes are ignored. The loading, empty and retry layouts
+ * come from overridable methods. The empty page gets its text, the guide description hook and the
+ * empty image hook when its layout inflates and again on each later Empty state. onStart registers
+ * on EventBus when registerEventBus is set, onDestroyView lets go of the empty page, and onDestroy
+ * unregisters and releases the ButterKnife binding.
  */
 package com.valvaza.news.mvvm.common.ui
 
@@ -16,7 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.CallSuper
-import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import app.base.BaseFragment
 import app.state.PageState
 import app.viewmodel.BaseViewModel
@@ -40,8 +42,32 @@
      * Stays null unless bindStateViewContainer returns a view.
      */
     protected var stateView: StateView? = null
-    @IdRes
+    /**
+     * Text of the empty page; 0 or less keeps the layout's own text. May change at any time, an
+     * existing empty page follows at once.
+     */
+    @StringRes
     var emptyViewTextDescResId: Int = -1
+        set(value) {
+            field = value
+            bindEmptyTextDesc()
+        }
+    /**
+     * Empty page text built at run time; wins over emptyViewTextDescResId unless null.
+     */
+    protected var emptyViewTextDesc: CharSequence? = null
+        set(value) {
+            field = value
+            bindEmptyTextDesc()
+        }
+    /**
+     * The inflated empty page, null before it inflates and after onDestroyView.
+     */
+    private var emptyView: View? = null
+    /**
+     * The layout's own text, kept only while another text replaces it.
+     */
+    private var emptyLayoutTextDesc: CharSequence? = null
     /**
      * Must be set before onStart to take effect, and onDestroy unregisters only while it is still
      * true.
@@ -67,6 +93,24 @@
     protected open fun bindStateViewContainer(rootView: View): View? = null
 
     /**
+     * Layout of the loading page. Like the two methods below, read once for each StateView.
+     */
+    @LayoutRes
+    protected open fun loadingViewLayoutResId(): Int = R.layout.view_loading
+
+    /**
+     * Layout of the empty page. Views that refreshEmptyView fills may be missing from it.
+     */
+    @LayoutRes
+    protected open fun emptyViewLayoutResId(): Int = R.layout.layout_news_empty
+
+    /**
+     * Layout of the retry page.
+     */
+    @LayoutRes
+    protected open fun retryViewLayoutResId(): Int = R.layout.layout_no_net_retry
+
+    /**
      * 初始化状态容器布局
      *
      * @param rootView 根部容器
@@ -76,11 +120,10 @@
         containerView?.run {
             stateView = StateView.inject(this)
             stateView?.let {
-                // Fixed layouts: unlike the activity, there is no black loading style or
-                // overridable resource method.
-                it.setLoadingResource(R.layout.view_loading)
-                it.setEmptyResource(R.layout.layout_news_empty)
-                it.setRetryResource(R.layout.layout_no_net_retry)
+                // Unlike the activity, there is no black loading style.
+                it.setLoadingResource(loadingViewLayoutResId())
+                it.setEmptyResource(emptyViewLayoutResId())
+                it.setRetryResource(retryViewLayoutResId())
                 it.setOnInflateListener(object : StateView.OnInflateListener {
                     override fun onInflate(stateType: Int, view: View?) {
                         view?.run {
@@ -89,23 +132,7 @@
                             when (stateType) {
                                 // 空白页
                                 0 -> {
-                                    val textView: TextView? = view.findViewById(R.id.textView)
-                                    emptyViewTextDescResId.takeIf { it > 0 }
-                                        ?.let {
-                                            textView?.setText(it)
-                                        }
-                                    view.findViewById<TextView>(R.id.tv_empty_guide_desc)
-                                        ?.run {
-                                            // Visible only when the subclass fills the text and
-                                            // returns true; the default false hides it.
-                                            visibility = if (setEmptyViewTextGuideDesc(this)) View.VISIBLE else View.GONE
-                                        }
-                                    view.findViewById<ImageView>(R.id.iv_empty_image)
-                                        ?.run {
-                                            // Hook for the empty-page image; the default leaves
-                                            // the layout's image unchanged.
-                                            setEmptyImage(this)
-                                        }
+                                    attachEmptyView(this)
                                 }
                                 else -> {}
                             }
@@ -116,6 +143,53 @@
         }
     }
 
+    private fun attachEmptyView(view: View) {
+        emptyView = view
+        emptyLayoutTextDesc = null
+        refreshEmptyView()
+    }
+
+    /**
+     * Fills the empty page from the current settings; does nothing before it has inflated. Must not
+     * be called from setEmptyViewTextGuideDesc or setEmptyImage, which it calls itself.
+     */
+    protected fun refreshEmptyView() {
+        val view = emptyView ?: return
+        bindEmptyTextDesc()
+        view.findViewById<TextView>(R.id.tv_empty_guide_desc)
+            ?.run {
+                // Visible only when the subclass fills the text and returns true; the default
+                // false hides it.
+                visibility = if (setEmptyViewTextGuideDesc(this)) View.VISIBLE else View.GONE
+            }
+        view.findViewById<ImageView>(R.id.iv_empty_image)
+            ?.run {
+                setEmptyImage(this)
+            }
+    }
+
+    /**
+     * Updates the text only, so the setters that call it are safe to use inside the hooks.
+     */
+    private fun bindEmptyTextDesc() {
+        val textView = emptyView?.findViewById<TextView>(R.id.textView) ?: return
+        val desc = emptyViewTextDesc
+            ?: emptyViewTextDescResId.takeIf { it > 0 }?.let { textView.context.getText(it) }
+        if (desc != null) {
+            if (emptyLayoutTextDesc == null) {
+                emptyLayoutTextDesc = textView.text
+            }
+            textView.text = desc
+        } else if (emptyLayoutTextDesc != null) {
+            textView.text = emptyLayoutTextDesc
+            emptyLayoutTextDesc = null
+        }
+    }
+
+    /**
+     * Hook for the empty-page image, called each time the page is filled; the default leaves the
+     * image unchanged.
+     */
     open fun setEmptyImage(ivEmptyImage: ImageView) {
     }
 
@@ -135,6 +209,8 @@
                 stateView?.showContent()
             }
             PageState.Empty -> {
+                // Does nothing the first time: the inflate listener fills the new page then.
+                refreshEmptyView()
                 stateView?.showEmpty()
             }
             PageState.Error -> {
@@ -147,6 +223,10 @@
         }
     }
 
+    /**
+     * Hook for the guide line of the empty page, called each time the page is filled; returning
+     * true shows the line, false hides it.
+     */
     open fun setEmptyViewTextGuideDesc(tvEmptyGuideDesc: TextView): Boolean {
         return false
     }
@@ -166,7 +246,7 @@
     @CallSuper
     override fun onDestroy() {
         // The ButterKnife binding is released here in onDestroy, after super, not in
-        // onDestroyView, which only calls super.
+        // onDestroyView, which only lets go of the empty page.
         super.onDestroy()
         if (this::unbinder.isInitialized) {
             this.unbinder.unbind()
@@ -180,6 +260,9 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view; a recreated view inflates its own empty page.
+        emptyView = null
+        emptyLayoutTextDesc = null
     }
 
     @CallSuper
